Loading httpclient.properties is all-or-nothing today. If the file leaves out any one of the numeric keys, building the client fails with a bare NumberFormatException that does not say which key is at fault. The same happens when a value has a trailing space. If the file leaves out `domain`, every request goes to a URL beginning with "null".

Each setting should be optional, so that an absent or blank key keeps its built-in default. Values should be read with surrounding whitespace ignored. A genuinely malformed number should fail with a message naming the key, and should leave no setting half applied.

The constructor calls loadProperties before initConnManager, so whatever loadProperties leaves in the fields decides the pool size, the three timeouts and the fallback keep-alive. Inside the try-with-resources block, the code loads the Properties and then assigns the six integer fields one after another with Integer.valueOf(config.getProperty(key)). It then assigns domain from config.getProperty("domain") with no check at all.

Integer.valueOf(null) throws NumberFormatException. So a properties file that sets only the one or two values someone wants to tune makes the constructor throw. The catch only handles IOException, so the exception escapes getInstance, and the shared client is never built. The existing comment even admits this, and adds that fields assigned before the failing key keep their new values.

Take a file containing just "readTimeout=8000". The first assignment parses "keepAlive", gets null, and throws. getInstance fails with a message that says nothing about which key is missing, although the user supplied a perfectly sensible file. Under the new lines, readTimeout becomes 8000 and the other five integers stay at their defaults.

Domain has the opposite problem. A missing key never throws; it silently sets domain to null. Every call through the overloads that use the configured domain then builds "null" plus the endpoint. doGet(apiEndPoint, headers) and doPost(apiEndPoint, data, headers) are such overloads, and the older API client relies on them. That URL is not even absolute, so each request fails later with a confusing protocol error, far from the configuration mistake that caused it. Under the new lines, a missing or blank domain leaves the built-in default in place. A present domain is trimmed before use.

Whitespace is a quieter trap. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line such as "readTimeout=8000 " yields "8000 ", and Integer.valueOf rejects it. I will trim before parsing, so this case gives 8000.

For the fix, I want one small helper that reads an optional integer. If the key is absent or blank, it returns the current value. Otherwise it parses the trimmed text. isNotEmpty already exists in the class and treats null, empty and all-whitespace strings as empty, which is exactly the "not configured" test I need, so I will reuse it rather than write another check.

When the text is present but not a number, such as "readTimeout=fast", I could silently keep the default. That would hide a real typo and run the client with settings the operator never intended. Instead, the helper rethrows as IllegalArgumentException with the key, the file name and the offending value in the message, keeping the NumberFormatException as its cause. Because NumberFormatException is itself an IllegalArgumentException, anyone who already catches the broader type around getInstance still catches this. The only difference is that the message becomes useful.

The partial-application problem needs a structural change, not just a better parser. I will read every value into a local first and assign the fields only after all six parses have succeeded. Then a malformed waitTimeout, the last integer read, no longer leaves keepAlive, the pool limits and the other timeouts already replaced while the exception propagates. Either the whole file is applied or nothing from it is.

I also separate the load from the parsing. The try-with-resources now wraps only config.load. An IOException is still printed, as it is today, and the method returns. That matches the current behaviour: a failed load never reached any assignment, so all fields stayed at their defaults. The stream is still closed by the resource form however the block exits.

The file name "httpclient.properties" now appears both in the resource lookup and in the new error message. I will lift it into a private constant beside the other defaults so the two cannot drift apart. The constant is private, so nothing outside the class is affected. I also need to fix the comments. The block comment inside loadProperties describes the old partial-assignment behaviour and would become false, so I will replace it. The keepAlive field comment will say that an absent key keeps its default. The Chinese comment on domain will say that an unset or blank value keeps the default.

Callers see no change in the method signatures. Every request overload keeps its arguments and results, and a complete, well-formed properties file produces exactly the same field values as before. That is the only case that worked fully until now. The observable differences are limited to the cases above: missing or blank keys now fall back to defaults instead of throwing or nulling domain, padded numbers now parse, and a malformed number fails with a named key and no half-applied state. The timeout semantics, the pool limits, and the order of loading before initConnManager all stay as they are.

A test should put a properties file on the test classpath with only one key and check that getInstance succeeds. Because the class is a lazily created singleton with a private constructor, that probably needs a fresh class loader or reflection per case. Further cases should cover a value with trailing spaces, a blank domain line, and a malformed integer in the last position. The malformed case should assert that the message names the key and that no earlier field changed. A complete file should still give the same values it gives today.

@@ -42,10 +42,12 @@
 	private static final int DEFAULT_WAIT_TIMEOUT_MILLISECONDS = 5000;
 	private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 5000;
 	private static final int DEFAULT_KEEP_ALIVE_MILLISECONDS = 60000;
+	private static final String PROPERTIES_FILE = "httpclient.properties";
 	
 	/**
 	 * Fallback keep-alive in milliseconds, used when the server sends no Keep-Alive timeout; this
-	 * and the fields below start at the defaults and may be replaced by loadProperties.
+	 * and the fields below start at the defaults and may be replaced by loadProperties. A key that
+	 * is absent or blank in the properties file keeps its default.
 	 */
 	private int keepAlive = DEFAULT_KEEP_ALIVE_MILLISECONDS;
 	private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
@@ -54,7 +56,7 @@
 	private int waitTimeout = DEFAULT_WAIT_TIMEOUT_MILLISECONDS;
 	private int readTimeout = DEFAULT_READ_TIMEOUT_MILLISECONDS;
 	
-	//接口的默认域，可在httpclient.properties中指定
+	//接口的默认域，可在httpclient.properties中指定，未配置或为空时保持此默认值
 	private String domain = "http://open-api.example";
 	private static final String DEFAULT_CHARSET = "UTF-8";
 
@@ -111,27 +113,39 @@
 	}
 
 	private void loadProperties() {
-		InputStream in = HttpClientMgt.class.getClassLoader().getResourceAsStream("httpclient.properties");
+		InputStream in = HttpClientMgt.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE);
 		// Without a properties file every field keeps its default.
 		if (in == null) {
 			return;
 		}
 		Properties config = new Properties();
-		// The resource form closes the stream however the block exits.
+		// The resource form closes the stream however the block exits; an IOException while
+		// reading is only printed, and every field then keeps its default.
 		try (in) {
 			config.load(in);
-			// Each key is parsed with Integer.valueOf, so a missing key or a non-numeric value
-			// throws NumberFormatException out of the constructor, and fields assigned before it
-			// keep their new values; an IOException while reading is only printed.
-			this.keepAlive = Integer.valueOf(config.getProperty("keepAlive"));
-			this.maxTotalConnections = Integer.valueOf(config.getProperty("maxTotalConnections"));
-			this.maxConnectionsPerRoute = Integer.valueOf(config.getProperty("maxConnectionsPerRoute"));
-			this.connectTimeout = Integer.valueOf(config.getProperty("connectTimeout"));
-			this.readTimeout = Integer.valueOf(config.getProperty("readTimeout"));
-			this.waitTimeout = Integer.valueOf(config.getProperty("waitTimeout"));
-			this.domain = config.getProperty("domain");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// Every key is optional: an absent or blank key keeps the current value. All values are
+		// parsed into locals first, so a malformed number throws before any field changes.
+		int newKeepAlive = readInt(config, "keepAlive", keepAlive);
+		int newMaxTotalConnections = readInt(config, "maxTotalConnections", maxTotalConnections);
+		int newMaxConnectionsPerRoute = readInt(config, "maxConnectionsPerRoute", maxConnectionsPerRoute);
+		int newConnectTimeout = readInt(config, "connectTimeout", connectTimeout);
+		int newReadTimeout = readInt(config, "readTimeout", readTimeout);
+		int newWaitTimeout = readInt(config, "waitTimeout", waitTimeout);
+		String newDomain = config.getProperty("domain");
+
+		this.keepAlive = newKeepAlive;
+		this.maxTotalConnections = newMaxTotalConnections;
+		this.maxConnectionsPerRoute = newMaxConnectionsPerRoute;
+		this.connectTimeout = newConnectTimeout;
+		this.readTimeout = newReadTimeout;
+		this.waitTimeout = newWaitTimeout;
+		if (isNotEmpty(newDomain)) {
+			this.domain = newDomain.trim();
 		}
 	}
 	
@@ -419,6 +433,24 @@
 	}
 
 	/**
+	 * Reads an optional integer setting. A missing or blank key returns current, and surrounding
+	 * whitespace is ignored, so "8000 " gives 8000. A value that is not a number throws
+	 * IllegalArgumentException naming the key and the offending value.
+	 */
+	private static int readInt(Properties config, String key, int current) {
+		String value = config.getProperty(key);
+		if (!isNotEmpty(value)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + " in "
+					+ PROPERTIES_FILE + ": " + value, e);
+		}
+	}
+
+	/**
 	 * True only if the string holds at least one non-whitespace character, so "  " and "" both
 	 * give false.
 	 */
